The `/wnear` cooldown breaks for long cooldown lengths.

- The remaining time is built by slicing the digits of the millisecond count. With nine or more digits (about 28 hours or more), the shown number drops digits. For example, 123456789 ms is shown as "12345.67".
- A configured length above about 2147483 seconds overflows, and the cooldown stops applying at all.
- The command runs the nearby-player search before it checks the cooldown, and the cooldown logic is written out twice.

Wanted:

- The remaining time is correct for any length, in the same two-decimal, cut-not-rounded style.
- Long cooldowns are enforced.
- A player on cooldown triggers no search.
- Every message stays the same.

`hasCooldown` does two jobs at once. It decides whether a key is still cooling down, and while it is, it also tells the player how long is left. Both jobs have problems in the lines as they stand, and so does the way `onCommand` uses the method for `/wnear`.

First, the expiry test compares the stored timestamp with `System.currentTimeMillis() - (seconds*1000)`. The factor `seconds*1000` is evaluated in int arithmetic because `seconds` is an int, so it overflows once `seconds` goes above 2147483. Take 3000000 seconds as the config value: the product wraps to -1294967296. The test then becomes "stored < now + 1294967296", which is always true for a recent timestamp. The method returns false, and the player is never held back. The same overflowing product feeds the remaining-time calculation. Nothing in the config path limits the number, so any cooldown longer than about 24.8 days silently switches itself off.

Second, the remaining time is turned into text by taking `String.valueOf` of the millisecond count and branching on its length. Lengths 4 to 7 each get their own substring split. The "more than 7" branch always takes exactly five digits as whole seconds and two as hundredths. That is right for eight digits, where "12345678" becomes "12345.67", but wrong for nine or more. A remaining time of 123456789 ms, roughly 34 hours, is displayed as "12345.67" instead of "123456.78". The branches under it are correct but repetitive. Each one builds the same `MessageFormat` call and the same `Bukkit.getServer().getPlayer(...)` send, so any fix would have to be copied five times.

The digit slicing is really just integer division done by hand. Whole seconds are `remainingMillis / 1000`. The two shown decimals are the hundredths, `(remainingMillis % 1000) / 10`, padded to two digits with `String.format("%02d", ...)`. This truncates rather than rounds, exactly as the slicing does, so the visible format stays the same for every length the old code got right:

- 12345 ms gives 12 and 34, so "12.34", matching the old five-digit branch.
- 45 ms gives 0 and 4, padded to "04", so "0.04", matching the old padded sub-second branch.
- 1500 ms gives "1.50" as before.
- 0 ms gives "0.00" as before.

The value is still passed to `MessageFormat` as a String, so no locale grouping or separators creep in.

I move that formatting and the send into one private helper. `hasCooldown` then ends with a single call to it. The helper keeps the existing lookup of the player by the name cut from the key at the last '.'. That key scheme is unchanged, and `hasCooldown` keeps its public signature. I am deliberately not changing what `hasCooldown` returns or which message text it reads (`onCooldownMessage`), only how the number in it is produced.

For the overflow, the fix is to compute the cooldown length once as `seconds * 1000L`. That is long arithmetic, and the expiry test and the remaining time both use the same value. I also read the stored timestamp and the current time once into locals, instead of calling `cooldowns.get` and `currentTimeMillis` separately in the test and again in the else branch. The remaining time becomes `oldTime + cooldownMillis - currentTime`.

In the else branch, the expiry test has already failed, so `oldTime >= currentTime - cooldownMillis`. That makes the remainder zero or positive, and the old `Math.abs` has nothing to do. A config value of 3000000 now gives 3000000000 ms, the comparison behaves, and the player stays on cooldown.

Now the command side. After the permission check, `/wnear` first loops over `getNearbyEntities`, building `storeNames` with two distance computations per player. Only after that does it look at the cooldown, and it does so in two near-identical blocks, one for the empty result and one for the non-empty one. In both blocks a player still on cooldown gets only the message from `hasCooldown` and the command returns true. So the whole search is wasted work on exactly the requests the cooldown exists to throttle.

The result of `hasCooldown` depends only on the map and the clock, and the search never touches the map. So checking the cooldown before the search gives the same answer, apart from the few milliseconds the search would have taken.

I therefore build the key `player.getName() + "." + storeArgString` once. I also note once whether `cooldowns.<range>` exists in the config. Right after the permission check, if the range has a cooldown and `hasCooldown` reports it active, the command returns true. That return stays inside the permission check, so a player without permission still gets the red refusal, and an unparsable range still returns false before anything else.

After the search, the two duplicated branches collapse. The reply is either the prefix with the coloured `noOneAroundMessage`, or the prefix with `storeNames`, exactly as now. Then, if the range has a cooldown, the timestamp is stored. This keeps the existing rule that the timestamp is written only when a reply actually went out. A request refused for being on cooldown returns early and never reaches the `put`, so asking again does not extend the wait. Ranges without a cooldown entry still reply and store nothing.

I keep the reference comparison `storeNames == ""` and its comment. It still holds for the same reason, and changing it is not part of this work.

I considered a lighter option: keep the length-based slicing and add a ninth-digit branch. That still caps out at some length and keeps five copies of the send. The arithmetic version has no length limit and removes the repetition, so it is the better base.

I also considered making `hasCooldown` silent and letting the caller send the message. But the method is public, and anyone relying on its current side effect would lose the message, so the send stays inside it.

Edge cases. A key with no stored timestamp still returns false without reading the clock arithmetic. A cooldown of 0 seconds expires as soon as a millisecond passes, as before; at exactly the boundary the old and new code both treat it as active and both show "0.00". Very large `seconds` values now fit in a long up to int's maximum times 1000, far below long overflow.

The comments about five-digit and sub-second examples in `hasCooldown` move into the helper and describe the arithmetic. The comment about where cooldowns apply moves to the new early check.

The tests around the plugin exercise reload and a nearby listing ("Bob, Dave, "). Neither path reaches the changed formatting, and the listing text is built by the same untouched loop, so those outputs stay as they are.

A test should pin down several cases:

- A configured range with a cooldown, queried twice in a row, gives the listing on the first call and the cooldown message on the second.
- The second call's message shows a value just under the configured seconds.
- A stored timestamp crafted so that 123456789 ms remain shows "123456.78".
- A cooldown of 3000000 seconds actually blocks a second request.
- A range without a cooldown entry replies every time.

@@ -89,17 +89,18 @@
 
 	            // A stored timestamp older than the configured number of seconds means the
 	            // cooldown has run out. Only a true return means the caller must stay silent;
-	            // false covers both "no entry" and "expired".
-	            if (this.cooldowns.get(cooldownKey) < System.currentTimeMillis() - (seconds*1000)) {
+	            // false covers both "no entry" and "expired". The length is worked out in long
+	            // milliseconds so large second counts do not overflow an int.
+	            long cooldownMillis = seconds * 1000L;
+	            long currentTime = System.currentTimeMillis();
+	            long oldTime = cooldowns.get(cooldownKey);
+	            if (oldTime < currentTime - cooldownMillis) {
 	                return false;
 	            } else {
 	            	
-	            	//Convert time to long milliseconds before subtracting
-	            	long currentTime = System.currentTimeMillis();
-	            	long oldTime = cooldowns.get(cooldownKey);
-	            	
-	            	//Subtract and return String value
-	            	String remainingCooldown = String.valueOf(Math.abs(currentTime - (oldTime + (seconds*1000))));
+	            	//Time left until the stored timestamp plus the cooldown length; never
+	            	//negative here because the expiry test above failed
+	            	long remainingMillis = oldTime + cooldownMillis - currentTime;
 	            	
 	            	//Strip the "." + range suffix from the cooldown key to get the player name
 	            	int separatorIndex = cooldownKey.lastIndexOf('.');
@@ -107,48 +108,27 @@
 					// name the player is looked up by.
 					String modifiedPlayerName = separatorIndex >= 0 ? cooldownKey.substring(0, separatorIndex) : cooldownKey.substring(0, cooldownKey.length() - 4);
 					 
-					 //Split remaining cooldown time and send it back in seconds, send to player
-	            	if(remainingCooldown.length() > 7){
-		            	 // Eight or more digits: the first five become whole seconds, e.g.
-		            	 // "12345678" shows as "12345.67".
-		            	 Object[] customArgs = { remainingCooldown.substring(0, 5) + "." + remainingCooldown.substring(5, 7) };
-		            	 String customMessageResult = MessageFormat.format(getConfig().getString("onCooldownMessage"), customArgs);
-		            	 Bukkit.getServer().getPlayer(modifiedPlayerName).sendMessage(replaceColour(customMessageResult));
-	            	}
-	            	else if(remainingCooldown.length() > 6){
-	            		 Object[] customArgs = { remainingCooldown.substring(0, 4) + "." + remainingCooldown.substring(4, 6) };
-	            		 String customMessageResult = MessageFormat.format(getConfig().getString("onCooldownMessage"), customArgs);
-		            	 Bukkit.getServer().getPlayer(modifiedPlayerName).sendMessage(replaceColour(customMessageResult));
-	            	}
-	            	else if(remainingCooldown.length() > 5){
-	            		Object[] customArgs = { remainingCooldown.substring(0, 3) + "." + remainingCooldown.substring(3, 5) };
-	            		String customMessageResult = MessageFormat.format(getConfig().getString("onCooldownMessage"), customArgs);
-		            	Bukkit.getServer().getPlayer(modifiedPlayerName).sendMessage(replaceColour(customMessageResult));
-	            	}
-	            	else if(remainingCooldown.length() > 4){
-	            		 // Five digits, e.g. 12345 ms shows as "12.34".
-	            		 Object[] customArgs = { remainingCooldown.substring(0, 2) + "." + remainingCooldown.substring(2, 4) };
-	            		 String customMessageResult = MessageFormat.format(getConfig().getString("onCooldownMessage"), customArgs);
-		            	 Bukkit.getServer().getPlayer(modifiedPlayerName).sendMessage(replaceColour(customMessageResult));
-	            	}
-	            	else if(remainingCooldown.length() > 3){
-	            		 Object[] customArgs = { remainingCooldown.substring(0, 1) + "." + remainingCooldown.substring(1, 3) };
-	            		 String customMessageResult = MessageFormat.format(getConfig().getString("onCooldownMessage"), customArgs);
-		            	 Bukkit.getServer().getPlayer(modifiedPlayerName).sendMessage(replaceColour(customMessageResult));
-	            	}
-	            	else {
-	            		 // Under 1000 ms the value is padded to three digits and cut to two, e.g.
-	            		 // 45 ms becomes "045" and shows as "0.04".
-	            		 Object[] customArgs = { "0." + String.format("%03d", Math.abs(currentTime - (oldTime + (seconds*1000)))).substring(0, 2) };
-	            		 String customMessageResult = MessageFormat.format(getConfig().getString("onCooldownMessage"), customArgs);
-		            	 Bukkit.getServer().getPlayer(modifiedPlayerName).sendMessage(replaceColour(customMessageResult));
-	            	}
+					 //Send the remaining cooldown time to the player in seconds
+	            	sendCooldownMessage(modifiedPlayerName, remainingMillis);
 	            	
 	                return true;
 	            }
 	        }
 	        return false;
 
+	    }
+
+//--------------------------------------------------------------------------------//
+	    //Cooldown Message
+	    private void sendCooldownMessage(String playerName, long remainingMillis) {
+	    	// Whole seconds followed by hundredths, cut rather than rounded, for any length,
+	    	// e.g. 12345 ms shows as "12.34", 45 ms as "0.04" and 123456789 ms as
+	    	// "123456.78".
+	    	long wholeSeconds = remainingMillis / 1000;
+	    	long hundredths = (remainingMillis % 1000) / 10;
+	    	Object[] customArgs = { wholeSeconds + "." + String.format("%02d", hundredths) };
+	    	String customMessageResult = MessageFormat.format(getConfig().getString("onCooldownMessage"), customArgs);
+	    	Bukkit.getServer().getPlayer(playerName).sendMessage(replaceColour(customMessageResult));
 	    }
 
 //--------------------------------------------------------------------------------//
@@ -215,6 +195,15 @@
 					// The permission uses the range exactly as typed, so "10" and "10.0" need
 					// different nodes.
 					if ((player.hasPermission("wnm.nearby." + storeArgString)) || sender.isOp()) {
+					
+					     // Cooldowns apply only to ranges listed under "cooldowns" in the
+					     // config. A player still waiting gets only the remaining-time message
+					     // and the search below is skipped.
+					     String cooldownKey = player.getName() + "." + storeArgString;
+					     boolean usesCooldown = getConfig().getString("cooldowns." + storeArgString) != null;
+					     if (usesCooldown && hasCooldown(cooldownKey, getConfig().getInt("cooldowns." + storeArgString))) {
+					         return true;
+					     }
 					
 			            
 					     // The range is a half-size of a box around the player, and 256 vertically
@@ -239,37 +228,17 @@
 					     // literal until a player is appended.
 					     if (storeNames == "")
 					     {
-							 // Cooldowns apply only to ranges listed under "cooldowns" in the
-							 // config.
-							 if (getConfig().getString("cooldowns." + storeArgString) != null) {
-								 if (!hasCooldown(player.getName()+ "." + storeArgString, getConfig().getInt("cooldowns." + storeArgString))) {
-									 player.sendMessage(replaceColour(getConfig().getString("prefix"))+replaceColour(customMessageResult));
-									 // The timestamp is stored only when a reply went out, so
-									 // asking again during the cooldown does not extend it.
-									 cooldowns.put(player.getName()+ "." + storeArgString, System.currentTimeMillis());
-								 }
-								 return true;
-								 }
-							 else {
-							 player.sendMessage(replaceColour(getConfig().getString("prefix"))+replaceColour(customMessageResult));
-							 return true;
-							 }
-					         }
+					         player.sendMessage(replaceColour(getConfig().getString("prefix"))+replaceColour(customMessageResult));
+					     }
 					     else {
-					    	 
-							 if (getConfig().getString("cooldowns." + storeArgString) != null) {
-								 if (!hasCooldown(player.getName()+ "." + storeArgString, getConfig().getInt("cooldowns." + storeArgString))) {
-									 player.sendMessage(replaceColour(getConfig().getString("prefix"))+storeNames);
-									 cooldowns.put(player.getName()+ "." + storeArgString, System.currentTimeMillis());
-								 }
-								 return true;
-								 }
-							 else {
 					    	 player.sendMessage(replaceColour(getConfig().getString("prefix"))+storeNames);
-					    	 return true;
-							 }
-					         
-					     }
+					     }
+					     // The timestamp is stored only when a reply went out, so asking again
+					     // during the cooldown does not extend it.
+					     if (usesCooldown) {
+					         cooldowns.put(cooldownKey, System.currentTimeMillis());
+					     }
+					     return true;
 					}
 					
 					else {
